Several of these jobs can give up on their work without telling whoever posted it. A screen report has no remote to go to, binding to the remote service fails and the whole waiting queue is thrown away, the end-session call finds no service, or the player has no handler. At best a log line remains, so the caller cannot retry or release what it handed over. Callers should be able to attach an optional callback to a task, and it should run when that task's work is dropped in one of these ways. Tasks without a callback must behave exactly as they do now.

The jobs that hand work to something else share one awkward trait: when the other side is missing, the work disappears. With a null screenHolder, the screen branch logs "Failed to send current screen to service" and returns. When bindService returns false, the binding branch clears pendingTasks. The player branches post a message only if PlayerController.handler is non-null and otherwise just return. In every case run ends normally, so the poster cannot tell a delivered job from a lost one.

That matters most where the caller gives something away. A SurfaceTexture handed to a player without a handler is still the caller's problem, but nothing says so. The same goes for a runnable queued for the remote service: it may be waiting its turn, or it may already have been discarded. Log lines help a person reading a device log. They do not help code that wants to try again or clean up.

I want an optional callback on the task itself, set through a chained whenDropped method that returns the same instance. The alternative is another constructor parameter. The existing constructors already differ in argument order, one of them carries an unused boolean, and two fix their own kind. Another overload would make that harder to read and would serve only one construction path. A method works after any of them and leaves every existing signature alone.

The loading panel, for example, builds its task with the view, kind 11 and false, and other code reads the public first field of a task and casts it. Neither is touched by a private field that defaults to null. With no callback set, reportDropped does nothing, so the log calls, their texts and the returns around it stay as they are.

The new field cannot be final, because it is assigned after construction. The Javadoc therefore asks callers to set it before posting the task. Handing a task to an executor, a handler or a starting thread publishes earlier writes safely, so volatile gains nothing for correct use. Setting it once the task is already running is not something I want to support.

For the screen job there are two ways to lose the report: no remote at all, and a RemoteException from the call. Both now report after the existing error log. A RemoteException does not strictly prove that the other side saw nothing, so the callback means the send did not complete as far as this side knows. The comment there says the exception is only logged, which stops being true when a callback is set, so I correct it.

The binding job needs the most care, because the queue holds plain runnables and not the kind 12 tasks that put them there. Suppose one task starts a bind and a second only waits in the queue. If the bind fails, the first clears the list, and the second's callback would be lost if I only called reportDropped on the task doing the clearing. The callback has to travel with the queued entry.

So when a kind 12 task has a callback, its runnable is wrapped in a small private QueuedWork holding both. Its run method only forwards to the wrapped runnable, so running an entry does what it did before. Whatever drains the queue after a successful connection probably treats entries simply as Runnable, which I should confirm, along with nothing removing entries from it by identity. Without a callback the raw runnable is queued as now.

A queued runnable may itself be a TaskRunnable2 with its own callback, for instance an end-session task waiting for the connection. It never gets to run if the bind fails, so it cannot report its own loss. reportQueuedDropped covers this: it runs the wrapper's callback if there is one, then asks an inner TaskRunnable2 to report as well. A caller who sets the same callback on both hears twice, which is acceptable because two tasks really were dropped.

On a failed bind I copy pendingTasks and clear it under the lock, then report from the copy after the lock is released. Calling foreign code while holding that monitor invites deadlock, and a callback that queues new work would change the list during iteration. By then binding is already false, so a callback that posts a fresh attempt starts from a clean state. It should post the retry and not run it directly, or a service that never binds would recurse.

As an example, take a queue holding a plain runnable A when a kind 12 task with runnable B and callback C runs, and bindService returns false. Under the present lines A and B are both cleared and nothing else happens. Under the new lines the list is cleared just the same, A is passed over because it has no callback, and C runs once for B. Neither A nor B is run in either case.

The end-session branch has three exits without a completed call: no service, DeadObjectException and RemoteException. The first gets an else beside the transaction, and the other two report after their existing Log.e. For the player, take kind 16 with a SurfaceTexture and a null handler. Today prepare is called, the texture is skipped and run returns. Afterwards prepare is still called, no message 111 is sent, and the callback runs once so the caller can release the texture. With a handler present the message goes out and the early return keeps the callback silent.

I keep the three player branches separate and do not fold them into one helper that takes the payload. The cast of second currently happens only after a handler is found, and casting earlier to pass it along would move the point at which a wrong type fails. A successful post also only means the message is queued; if the player ignores it later, this class has no way to know, and the callback does not claim otherwise.

Tests should pin down that a task without a callback behaves as before in each of these exits, and that with one it fires exactly once on each loss and never on a completed hand-over. For binding, I want a failing bind with several queued entries, checking that every entry with a callback is told, that the list is empty when callbacks run, and that a waiting task's callback fires too. A throwing callback is not caught, so it would keep later ones from being told; I accept that, since swallowing it would hide a caller's bug.

@@ -65,6 +65,8 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    // Runs when this task's work is dropped instead of delivered; null means nobody is told.
+    private Runnable onDropped;
 
     /**
      * Fixes kind 4; the service must be non-null because the branch dereferences it, while a null
@@ -102,6 +104,65 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Sets a callback for the case that this task's work is dropped instead of delivered, and
+     * returns this task. Set it before the task is posted; a later call replaces the callback and
+     * null removes it.
+     *
+     * The callback runs on the thread that drops the work, for these kinds only:
+     * kind 4 when the screen could not be sent to the service;
+     * kind 12 when binding fails and the queued runnable is discarded;
+     * kind 14 when no service is bound or the call to it fails;
+     * kind 16 and up when the player has no handler to take the object.
+     *
+     * A callback that wants to try again should post a new task and not run it directly, since a
+     * lasting failure would otherwise recurse.
+     */
+    public TaskRunnable2 whenDropped(Runnable onDropped) {
+        this.onDropped = onDropped;
+        return this;
+    }
+
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
+    }
+
+    /**
+     * Reports one entry discarded from the queue of pending service work. Both the kind 12 task
+     * that queued it and the queued runnable itself may have a callback; other runnables are
+     * skipped.
+     */
+    private static void reportQueuedDropped(Object queued) {
+        Object task = queued;
+        if (queued instanceof QueuedWork) {
+            QueuedWork work = (QueuedWork) queued;
+            work.onDropped.run();
+            task = work.task;
+        }
+        if (task instanceof TaskRunnable2) {
+            ((TaskRunnable2) task).reportDropped();
+        }
+    }
+
+    // A runnable waiting for the service, together with the callback of the task that queued it.
+    private static final class QueuedWork implements Runnable {
+
+        final Runnable task;
+        final Runnable onDropped;
+
+        QueuedWork(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
     }
 
     @Override
@@ -210,6 +271,7 @@
                     AppLogger logger2 = runtime3.logger;
                     AppRuntime.checkInitialized(logger2);
                     logger2.error.log("Failed to send current screen to service");
+                    reportDropped();
                     return;
                 }
                 try {
@@ -221,14 +283,15 @@
                     } else {
                         screenHolder.sendScreen(screen.c, screen.a, screen.b, runtime3.context.getPackageName());
                     }
-                    // afterCall runs only after a successful send; a RemoteException skips it and
-                    // is only logged.
+                    // afterCall runs only after a successful send; a RemoteException skips it, is
+                    // logged and counts as a dropped screen.
                     measurementService.afterCall();
                     return;
                 } catch (RemoteException e) {
                     AppLogger logger3 = runtime3.logger;
                     AppRuntime.checkInitialized(logger3);
                     logger3.error.logValue(e, "Failed to send current screen to the service");
+                    reportDropped();
                     return;
                 }
             case 5:
@@ -323,6 +386,11 @@
             case 12:
                 ServiceConnector manager = (ServiceConnector) this.second;
                 Runnable runnable4 = (Runnable) this.first;
+                if (this.onDropped != null) {
+                    // The callback travels with the queue entry, because the bind that fails may
+                    // have been started by another task.
+                    runnable4 = new QueuedWork(runnable4, this.onDropped);
+                }
                 // Three states: with no service and no bind in progress, the runnable is queued
                 // and binding starts; during a bind it is only queued; with a bound service it
                 // runs at once on this thread.
@@ -337,14 +405,21 @@
                     manager.connection = connection;
                     manager.binding = true;
                     // If bindService returns false, binding is reset and every queued runnable,
-                    // this one included, is discarded without running.
+                    // this one included, is discarded without running; those with a callback are
+                    // then reported as dropped.
                     if (!manager.context.bindService(manager.serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
                         if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
                             Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
                         }
                         manager.binding = false;
+                        ArrayList dropped;
                         synchronized (manager.pendingTasks) {
+                            dropped = new ArrayList(manager.pendingTasks);
                             manager.pendingTasks.clear();
+                        }
+                        // Callbacks run outside the lock, so they may queue new work.
+                        for (Object queued : dropped) {
+                            reportQueuedDropped(queued);
                         }
                         return;
                     }
@@ -463,13 +538,17 @@
                             parcel.writeStrongBinder(sessionCallback);
                         }
                         proxy.w1(4, parcel);
+                    } else {
+                        reportDropped();
                     }
                     return;
                 } catch (DeadObjectException e) {
                     Log.e("HsdpClientImpl", "hsdpService is dead", e);
+                    reportDropped();
                     return;
                 } catch (RemoteException e) {
                     Log.e("HsdpClientImpl", "Failed to call hsdpService.endSession", e);
+                    reportDropped();
                     return;
                 }
             // Kind 15 passes the item to the queue's process method on the current thread.
@@ -480,12 +559,14 @@
                 PlayerController controller = (PlayerController) this.first;
                 // Kinds 16, 17 and the default call prepare first, then post the surface or
                 // payload with message code 111, 110 or 107; if no handler exists after prepare,
-                // the object is dropped without error.
+                // the object is dropped without error and only a whenDropped callback is told, so
+                // the caller can release or resend it.
                 PlayerController.prepare(controller);
                 if (PlayerController.handler(controller) != null) {
                     PlayerController.handler(controller).obtainMessage(111, (SurfaceTexture) this.second).sendToTarget();
                     return;
                 }
+                reportDropped();
                 return;
             case 17:
                 PlayerController controller2 = (PlayerController) this.first;
@@ -494,6 +575,7 @@
                     PlayerController.handler(controller2).obtainMessage(110, (SurfaceHolder) this.second).sendToTarget();
                     return;
                 }
+                reportDropped();
                 return;
             default:
                 // Kind 18 and any kind not listed, negatives included, land here and cast second
@@ -504,6 +586,7 @@
                     PlayerController.handler(controller3).obtainMessage(107, (b_2) this.second).sendToTarget();
                     return;
                 }
+                reportDropped();
                 return;
         }
     }
